Reverifying a session always sends the recorded session and video counts stored in the given SessionInfo, even if the device has recorded more since. Callers should be able to ask for current counts when reverifying, so that verification sees up-to-date numbers. Existing calls must behave as before.

`reverifySession` takes a `SessionInfo` and changes at most one thing in it, the stage. If the info is already in `REVERIFY` it is passed through as is, otherwise `copy` sets `sessionStage`. The two recorded counts, `sessionsRecordedOnDevice` and `videosRecordedOnDevice`, therefore stay at whatever the caller's object holds. According to the header comment, a new session takes those counts from private shared preferences, so the info handed in here is probably a snapshot that can fall behind the stored values.

I want this to be opt-in. Reading the preferences on every reverification would change what existing callers get, and some of them may want the counts to match the session as it was first verified. VerificationManager calls `reverifySession(sessionInfo)` with a single argument, so a second Boolean parameter defaulting to false leaves that call compiling with the same result. Asking callers to copy fresh counts into the info themselves would also work, but it would spread the preference file name and keys outside the factory.

Take an info in stage `NEW` with 4 sessions and 2 videos, while the preferences hold 6 and 3. Today the result is `REVERIFY` with 4 and 2, and a call without the new argument still gives that. With the argument set to true it becomes `REVERIFY` with 6 and 3. An info already in `REVERIFY` has to get the new counts too, so the counts are replaced in a separate step after the stage is settled. Both steps use `copy`, so the caller's object is never modified, and `backendSessionId` carries over.

A key that was never written gives 0 even if the info says 4, because the caller has asked for what the device stores now. Tests should pin down the default call, both starting stages with the option on, and the missing key. They should also check that the keys agree with those `createSession` reads, since a mismatch would silently produce 0. The header comment needs to mention the option, as it describes the given info as simply reused.

@@ -3,7 +3,8 @@
  * build environment, device details, host app details, connectivity and pending file and session
  * counts. createSession starts a NEW session whose recorded session and video counts come from
  * private shared preferences. reverifySession instead reuses a given SessionInfo in the REVERIFY
- * stage and always forces a refresh. Both paths share one lazily built SessionCounts and refresh
+ * stage, optionally with those two counts read again, and always forces a refresh. Both paths
+ * share one lazily built SessionCounts and refresh
  * it before each count is read. The build helpers are public and read live state from the context
  * on every call.
  */
@@ -107,13 +108,27 @@
         )
     }
 
-    fun reverifySession(sessionInfo: SessionInfo): VerificationContext {
+    /**
+     * Keeps the recorded session and video counts of [sessionInfo] unless [rereadRecordedCounts]
+     * is true, in which case both are read again from the shared preferences.
+     */
+    fun reverifySession(sessionInfo: SessionInfo,
+                        rereadRecordedCounts: Boolean = false): VerificationContext {
         // An info already in REVERIFY is passed through as is; otherwise only its stage is changed
         // through copy.
-        val reverifiedInfo = if (sessionInfo.sessionStage == SessionStage.REVERIFY) {
+        val stagedInfo = if (sessionInfo.sessionStage == SessionStage.REVERIFY) {
             sessionInfo
         } else {
             sessionInfo.copy(sessionStage = SessionStage.REVERIFY)
+        }
+        val reverifiedInfo = if (rereadRecordedCounts) {
+            val prefs = context.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE)
+            stagedInfo.copy(
+                sessionsRecordedOnDevice = prefs?.getInt("recorded_session_count", 0) ?: 0,
+                videosRecordedOnDevice = prefs?.getInt("recorded_video_count", 0) ?: 0
+            )
+        } else {
+            stagedInfo
         }
         val environment = buildEnvironment()
         val deviceInfo = buildDeviceInfo()
